Newer mobile networks are misjudged. TD-SCDMA (code 17), carrier-aggregated LTE (19) and 5G NR (20) all count as slower than 3G, so without a proxy such a link is labelled 2G. Callers also cannot ask which generation a mobile link belongs to, because 3G and LTE share one label. Those three codes should get the same label as 3G and LTE, and callers should be able to learn the active mobile link's generation and test for each of the three types directly. Every other code must keep its present label, since callers may compare those strings.

The speed decision for a mobile link rests on is3GNetwork. It takes the code from TelephonyManager and runs it through a switch with two outcomes. Ten codes return true: 3, 5, 6, 8, 9, 10, 12, 13, 14 and 15. Codes 0, 1, 2, 4, 7 and 11 are spelled out as false, and default joins them. When the proxy host is empty, the caller turns true into TYPE_EG and false into TYPE_2G.

The cause of the wrong label is that default. The list stops at 15, and the platform has since assigned higher numbers: 16 for GSM, 17 for TD-SCDMA, 18 for IWLAN, 19 for LTE with carrier aggregation and 20 for NR. Anything above 15 counts as slow. That happens to be right for GSM, but it is wrong for 17, 19 and 20, which are at least as fast as the links already accepted.

A concrete case shows it. On a standalone 5G link getNetworkType gives 20. No case matches, default returns false, and with an empty proxy host netType becomes TYPE_2G. An app that trims images or holds back downloads on that label would treat the fastest link as the slowest. Code 19 goes the same way, while plain LTE, code 13, returns true, so two forms of LTE end up on opposite sides.

The second gap is that the answer is only a boolean. The true group holds UMTS and LTE side by side, and the label built from it cannot separate them either. A caller who wants to behave differently on 3G and 4G has to combine many single-subtype checks. Adding three case labels to the switch would mend the wrong label but leave that need unmet, so I want the classification itself to carry the generation.

I therefore put the table in one private method, toGeneration, which maps a network type code to an ordered int: 2, 3, 4 or 5, with 0 for anything it does not know. is3GNetwork then becomes a comparison against GENERATION_3G. The ordering is the point: 4 and 5 pass without being named, and a generation added later with a higher value would pass as well. Two separate tables would sooner or later disagree.

With code 20 the new path gives GENERATION_5G, and 5 >= 3 is true, so netType becomes TYPE_EG when there is no proxy. Code 13 gives GENERATION_4G, and 4 >= 3 is true, the same answer as today. Code 2, EDGE, gives 2 and stays false. Code 0 falls to default and gives GENERATION_UNKNOWN, also false, so an unknown network type keeps TYPE_2G as its label.

I considered new label strings for 4G and 5G and decided against them. LTE yields TYPE_EG today, and other code may well compare against that value or send it somewhere, which I would have to check before changing it. Keeping the labels means only links with codes 17, 19 and 20 get a different string than before. The finer answer comes through a separate method, and a comment at the branch tells the reader that 4G and 5G share the label on purpose.

That public method is getMobileGeneration. It reads the active NetworkInfo once and takes both type and subtype from that same object. Calling the existing type and subtype helpers in turn would probably mean two lookups, and the device could switch from mobile to Wi-Fi between them. If there is no active network, or its type is not TYPE_MOBILE, the result is GENERATION_UNKNOWN. The type check matters because a subtype only means a telephony code on a mobile link.

I leave is3GNetwork reading TelephonyManager instead of moving it to the active subtype. The two sources normally agree, but they need not at every instant, and changing the source could alter labels for codes this work has no reason to touch. The new method describes the active link, so the subtype is the natural source there. Both pass through the same table, so equal codes cannot be judged differently.

IWLAN, code 18, needs a decision. It carries operator traffic over Wi-Fi, so it says nothing about the cellular radio, and I would rather not claim a generation for it. It falls to default and reports GENERATION_UNKNOWN, and is3GNetwork keeps returning false as it does now. GSM, code 16, gets an explicit 2G entry; its label does not move, but the new method can then answer 2 instead of 0.

The newer codes need names. The public TelephonyManager constants for GSM, TD-SCDMA and NR exist only in later SDKs, and the one for carrier-aggregated LTE is not public at all. Referring to them could break a build against an older SDK, and I do not know which level this project compiles with. So I keep the four numbers as private constants. The older codes use the TelephonyManager names in the switch, which read better than bare numbers with comments.

The subtype checks get three companions, isTdScdma, isLteCa and isNr, written like isUnknownSubtype as a comparison with getActiveNetworkSubtype. They need no version guard: an older device simply never reports those codes, so the comparison is false. I keep isLteCa apart from the plain LTE check because widening an existing predicate would change what its callers get. Anyone who wants all LTE can compare the generation with GENERATION_4G.

One limit belongs in the documentation. With non-standalone 5G the phone anchors on LTE, and the network type is normally reported as LTE even while the status bar shows 5G. The new method then answers 4, and only a standalone link answers 5. Telling the two apart needs a display-info listener on recent platforms, which is a different kind of API from these one-shot static lookups, so I state the limit and go no further.

A test should walk codes 0 to 20 through a mocked TelephonyManager with no proxy host and a connected mobile network, and pin the label for each. Only 17, 19 and 20 should move from TYPE_2G to TYPE_EG. A second set should feed a mobile NetworkInfo to getMobileGeneration and expect 2 for code 16, 3 for 17, 4 for 13 and 19, 5 for 20, and 0 for 18. A Wi-Fi network and a null active network should both give 0.

@@ -33,6 +33,25 @@
 	 * all yield false then.
 	 */
 	public static final int NONE_TYPE = -1231545315;
+
+	/**
+	 * Results of getMobileGeneration. The values are ordered, so "3G or faster" can be tested
+	 * with >=; GENERATION_UNKNOWN sorts below every real generation.
+	 */
+	public static final int GENERATION_UNKNOWN = 0;
+	public static final int GENERATION_2G = 2;
+	public static final int GENERATION_3G = 3;
+	public static final int GENERATION_4G = 4;
+	public static final int GENERATION_5G = 5;
+
+	/**
+	 * Network type codes that TelephonyManager names only in later SDKs or not publicly; kept as
+	 * numbers so that this class does not depend on the SDK level it is compiled with.
+	 */
+	private static final int NETWORK_TYPE_GSM = 16;
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	private static final int NETWORK_TYPE_LTE_CA = 19;
+	private static final int NETWORK_TYPE_NR = 20;
 	
     /**
      * Unlike getActiveNetworkType, this returns -1 rather than NONE_TYPE when nothing is active,
@@ -84,6 +103,8 @@
                 // "wap" even where is3GNetwork would say true.
                 String proxyHost = android.net.Proxy.getDefaultHost();
                 if (TextUtils.isEmpty(proxyHost)) {
+                    // 4G and 5G links share the TYPE_EG label with 3G; getMobileGeneration tells
+                    // them apart.
                     if (is3GNetwork(context)) {
                         netType = TYPE_EG;
                     } else {
@@ -102,9 +123,9 @@
     }
 
     /**
-     * Reads TelephonyManager's current network type code. Returns true for exactly the codes in
-     * the first case group, whose labels are in their comments. Returns false for a missing
-     * TelephonyManager and for any other code, including the ones listed just before default.
+     * Reads TelephonyManager's current network type code. Returns true when toGeneration places
+     * it at 3G or above. Returns false for a missing TelephonyManager, for 2G codes and for codes
+     * that toGeneration does not know.
      */
     private static boolean is3GNetwork(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context
@@ -113,26 +134,40 @@
             return false;
         }
         int networkType = telephonyManager.getNetworkType();
+        return toGeneration(networkType) >= GENERATION_3G;
+    }
+
+    /**
+     * Maps a TelephonyManager network type code to a GENERATION_ constant. IWLAN (18) runs over
+     * Wi-Fi and has no cellular generation, so it is left to default with the unknown codes.
+     */
+    private static int toGeneration(final int networkType) {
         switch (networkType) {
-        case 3:// UMTS
-        case 5:// EVDO_0
-        case 6:// EVDO_A
-        case 8:// HSDPA
-        case 9:// HSUPA
-        case 10:// HSPA
-        case 12:// EVDO_B
-        case 13:// LTE
-        case 14:// EHRPD
-        case 15:// HSPAP
-            return true;
-        case 0:
-        case 1:
-        case 2:
-        case 4:
-        case 7:
-        case 11:
+        case TelephonyManager.NETWORK_TYPE_GPRS:
+        case TelephonyManager.NETWORK_TYPE_EDGE:
+        case TelephonyManager.NETWORK_TYPE_CDMA:
+        case TelephonyManager.NETWORK_TYPE_1xRTT:
+        case TelephonyManager.NETWORK_TYPE_IDEN:
+        case NETWORK_TYPE_GSM:
+            return GENERATION_2G;
+        case TelephonyManager.NETWORK_TYPE_UMTS:
+        case TelephonyManager.NETWORK_TYPE_EVDO_0:
+        case TelephonyManager.NETWORK_TYPE_EVDO_A:
+        case TelephonyManager.NETWORK_TYPE_EVDO_B:
+        case TelephonyManager.NETWORK_TYPE_HSDPA:
+        case TelephonyManager.NETWORK_TYPE_HSUPA:
+        case TelephonyManager.NETWORK_TYPE_HSPA:
+        case TelephonyManager.NETWORK_TYPE_HSPAP:
+        case TelephonyManager.NETWORK_TYPE_EHRPD:
+        case NETWORK_TYPE_TD_SCDMA:
+            return GENERATION_3G;
+        case TelephonyManager.NETWORK_TYPE_LTE:
+        case NETWORK_TYPE_LTE_CA:
+            return GENERATION_4G;
+        case NETWORK_TYPE_NR:
+            return GENERATION_5G;
         default:
-            return false;
+            return GENERATION_UNKNOWN;
         }
     }
     
@@ -308,6 +343,18 @@
         return getActiveNetworkSubtype(context) == TelephonyManager.NETWORK_TYPE_UNKNOWN;
     }
 
+    public static boolean isTdScdma(final Context context) {
+        return getActiveNetworkSubtype(context) == NETWORK_TYPE_TD_SCDMA;
+    }
+
+    public static boolean isLteCa(final Context context) {
+        return getActiveNetworkSubtype(context) == NETWORK_TYPE_LTE_CA;
+    }
+
+    public static boolean isNr(final Context context) {
+        return getActiveNetworkSubtype(context) == NETWORK_TYPE_NR;
+    }
+
 	public static boolean isEdgeNetwork(final Context context) {
         return isEdge(context);
     }
@@ -330,6 +377,22 @@
 
     public static boolean isEvdoNetwork(final Context context) {
         return isEvdo0(context) || isEvdoA(context) || isEvdoB(context);
+    }
+
+    /**
+     * Returns the GENERATION_ constant of the active mobile link, or GENERATION_UNKNOWN when
+     * nothing is active, the active network is not mobile, or its subtype is not recognised.
+     * Non-standalone 5G is normally reported by the platform as LTE and so counts as 4G here.
+     */
+    public static int getMobileGeneration(final Context context) {
+        // Type and subtype come from one NetworkInfo, so they describe the same network.
+        final NetworkInfo info =
+                ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
+                        .getActiveNetworkInfo();
+        if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return GENERATION_UNKNOWN;
+        }
+        return toGeneration(info.getSubtype());
     }
     
     /**
